On the safety result page, the clipboard row keeps looking tappable after the clipboard has been cleaned. Tapping it again silently does nothing, so the page never shows that this item is done. Worse, if the page is recreated, for example on rotation, it forgets the cleaning entirely. The row can then be tapped again, which replays the cleaning and starts another clipboard ad load.

Once the cleaning has finished, the clipboard row should look done and no longer react to taps. It should stay that way when the page is recreated. Everything else on the page, including the quit-ad behaviour, should stay as it is.

Today the clipboard row is built in showSummary under case 4. It gets its text and a click listener that calls cleanClipboard, and nothing else. cleanClipboard guards itself with clipAnimating and clipCleaned. It sets clipAnimating and starts a 1500 ms alpha animation on clipCleanView with a ClipboardAnimListener attached. It then builds clipAdLoader, starts a CountDownTimer of CLIP_AD_WAIT_MILLIS and queues the loader. The listener elsewhere sets clipAnimating back to false, sets clipCleaned to true and hides clipCleanView, probably when the animation ends. After that, nothing on the row itself changes.

So the only trace of a finished cleaning is the clipCleaned field. It has two weaknesses. It is invisible: the row keeps full alpha and stays enabled, so a user who taps it gets no response at all. It is also fragile: clipCleaned is a plain field. initContent receives savedInstanceState but reads nothing from it, so a recreated activity starts with clipCleaned false.

On a recreated page the summary comes back from summaryLiveData. That happens because the activity observes it as lifecycle owner and the latest value is redelivered on start. The clipboard row reappears exactly as on first launch, and a tap runs the whole cleanClipboard path again. That means another animation, another AdBridgeLoader for "safe_clipboard_ad" and another five-second timer.

Take a concrete case. A summary with childTypes {4, 1} gives row 1 (the first Wi-Fi title) and then the clipboard row, because childTypes is a TreeSet. Under the present lines, after the user cleans the clipboard, the second row still reads the same, at full opacity, enabled. Rotate the device and clipCleaned is false again, so the next tap starts a second cleaning and a second ad load.

Under the new lines, the second row is disabled, made non-clickable and drawn at alpha 0.4 once the cleaning ends. After rotation, clipCleaned comes back as true from the saved state, and showSummary builds the row straight into that done state. A summary with childTypes {1, 2} is untouched either way: there is no case 4 row, so none of this code runs.

The state to persist is just clipCleaned. I keep it in the instance state bundle under a new key constant, written in an onSaveInstanceState override and read at the top of initContent when savedInstanceState is non-null. I read it before the observe call so the value is in place before any summary can be rendered.

I deliberately do not save clipAnimating. If the page is torn down mid-animation, the animation's end never runs, so the clipboard has not actually been cleared. Saving only clipCleaned means the recreated row stays tappable in that case, which is the honest state.

I also leave adShowCount out. ResultQuitAdLoader compares it against zero, probably to decide when the page may finish after the quit ads close. A recreated page has a fresh quitAdLoader that has shown nothing, so carrying an old count over would skew that decision.

Instance state rather than SharedPreferences is the right lifetime here. The clipboard can fill up again later, and a fresh launch of the result page should offer the cleaning again. Only a recreation of the same page should remember it.

For the visual side, I add one helper that takes a row and, when it is non-null and clipCleaned is true, disables it, clears clickable and sets the new alpha constant. showSummary calls it for the clipboard row. It has to come after setOnClickListener, because setting a listener makes the view clickable again; I note that in a comment. showSummary also remembers the row in a new clipRow field, and resets clipRow to null right after rows.removeAllViews(). That way a later summary without type 4 does not leave a stale reference to a detached view.

The live case, where the user watches the cleaning finish, needs a hook at the animation's end. The natural-looking option is to teach ClipboardAnimListener about the row, but that listener lives elsewhere. Instead I add a second listener in cleanClipboard, an AnimatorListenerAdapter whose onAnimationEnd calls the helper with clipRow. It is added after ClipboardAnimListener, and animators notify listeners in the order they were added, so by the time it runs clipCleaned should already be true. This needs imports for Animator and AnimatorListenerAdapter next to the existing ObjectAnimator one.

If the animation ends after a newer summary has removed the clipboard row, clipRow is null and the helper does nothing. If a newer summary re-added it, clipRow points at the current row, which is the one that should turn grey.

I considered dropping the clipboard row altogether once cleaned. The rows are only rebuilt when a summary arrives, so the row would linger until then anyway. Removing it would also change what the row list contains, which other parts of the program and their tests read as text. Greying it out keeps the list and its order unchanged and still shows the outcome.

Nothing about ads changes. cleanClipboard's guard, its timer and loader, onBackPressed and onDestroy behave exactly as before, so a test that calls cleanClipboard and then checks adShowCount is unaffected. I update the class header and the cleanClipboard javadoc, since both describe what the animation's end does, and add javadoc for the new constants, field and methods.

A test should pin down these points. On a fresh page the clipboard row is enabled. After the animation ends, clipCleaned is true and the row is disabled with alpha 0.4. Saving the state puts true under the new key, and a page recreated from that bundle renders its clipboard row disabled while a further cleanClipboard call starts no loader. A page recreated mid-animation still offers the row. And the Wi-Fi rows' text and order for a summary such as {1, 2} stay as they are.

@@ -4,10 +4,13 @@
  * background thread as soon as the page opens. onBackPressed shows floatAd, and sometimes
  * quitSecondAd, when floatAd is set, and otherwise finishes at once. Tapping the clipboard row
  * starts a fade animation and a clipboard ad load together, and the load is capped by a timer.
+ * Once the cleaning ends, the clipboard row is greyed out, and a recreated page remembers that.
  * onDestroy tears down the handler, the timer and both loaders.
  */
 package com.galneto.cleaner.business.safe;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.os.Bundle;
@@ -49,6 +52,17 @@
     public static final long CLIP_AD_WAIT_MILLIS = 5000;
 
     /**
+     * Bundle key under which onSaveInstanceState keeps clipCleaned, so a recreated page does not
+     * offer to clean the clipboard a second time.
+     */
+    public static final String STATE_CLIP_CLEANED = "state_clip_cleaned";
+
+    /**
+     * Alpha given to the clipboard row once the clipboard has been cleaned.
+     */
+    public static final float CLIP_ROW_DONE_ALPHA = 0.4f;
+
+    /**
      * Created while the activity is built, so it posts to the main thread. onDestroy removes every
      * pending message and callback.
      */
@@ -64,6 +78,10 @@
     public boolean clipCleaned;
     public boolean clipAnimating;
     public View clipCleanView;
+    /**
+     * The clipboard row of the latest summary, or null when that summary has no clipboard row.
+     */
+    public TextView clipRow;
     public AdBridgeLoader clipAdLoader;
     public String clipAdType;
     public AdData clipSecondAd;
@@ -86,6 +104,11 @@
         tvScore = findViewById(R.id.tv_result_score);
         rows = findViewById(R.id.ll_result_rows);
         clipCleanView = findViewById(R.id.tv_clip_cleaning);
+        // A recreated page, e.g. after rotation, keeps knowing that the clipboard was cleaned, so
+        // the clipboard row comes back greyed out instead of offering the cleaning again.
+        if (savedInstanceState != null) {
+            clipCleaned = savedInstanceState.getBoolean(STATE_CLIP_CLEANED, false);
+        }
         ((NaviBar) findViewById(R.id.navi_bar)).setListener(new ResultNaviListener(this));
 
         // With this activity as the lifecycle owner, the latest summary is delivered when the page
@@ -118,6 +141,7 @@
         tvScore.setText(getString(R.string.safety_result_score, summary.score));
         // Clearing first stops rows from piling up when a summary is delivered again.
         rows.removeAllViews();
+        clipRow = null;
         // childTypes is a TreeSet, so rows come out in ascending order, e.g. {6, 1, 4} gives rows
         // 1, 4, 6.
         for (int childType : summary.childTypes) {
@@ -137,6 +161,10 @@
                 case 4:
                     row.setText(R.string.safety_result_clipboard);
                     row.setOnClickListener(v -> cleanClipboard());
+                    clipRow = row;
+                    // setOnClickListener made the row clickable again, so the cleaned state is
+                    // applied after it.
+                    applyClipRowState(row);
                     break;
                 case 6:
                     // The danger row only shows how many danger apps there are and has no click
@@ -153,8 +181,8 @@
     }
 
     /**
-     * Runs the cleaning animation, whose end clears the clipboard, while the clipboard ads load for
-     * at most CLIP_AD_WAIT_MILLIS.
+     * Runs the cleaning animation, whose end clears the clipboard and greys out the clipboard row,
+     * while the clipboard ads load for at most CLIP_AD_WAIT_MILLIS.
      */
     public void cleanClipboard() {
         if (clipAnimating || clipCleaned) {
@@ -165,6 +193,13 @@
         ObjectAnimator animator = ObjectAnimator.ofFloat(clipCleanView, "alpha", 1f, 0.2f);
         animator.setDuration(1500);
         animator.addListener(new ClipboardAnimListener(this));
+        // Added after ClipboardAnimListener, so clipCleaned is already set when this one runs.
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                applyClipRowState(clipRow);
+            }
+        });
         animator.start();
 
         clipAdLoader = newAdLoader("safe_clipboard_ad", new ClipboardAdListener(this), new ClipboardSecondAdListener(this),
@@ -185,6 +220,29 @@
         // load.
         clipTimer.start();
         ThreadUtils.execute(clipAdLoader);
+    }
+
+    /**
+     * Greys out the given clipboard row and drops its click action once clipCleaned is true; a row
+     * of a clipboard that is still to clean, or a null row, is left as it is.
+     */
+    public void applyClipRowState(TextView row) {
+        if (row == null || !clipCleaned) {
+            return;
+        }
+        row.setEnabled(false);
+        row.setClickable(false);
+        row.setAlpha(CLIP_ROW_DONE_ALPHA);
+    }
+
+    /**
+     * Keeps only clipCleaned. A cleaning that is still animating has not cleared the clipboard yet,
+     * so it is not kept and the recreated row can be tapped again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLIP_CLEANED, clipCleaned);
     }
 
     /**
